Once init finishes, the follow-up ActivityTaskLauncher is always scheduled exactly 20 seconds later. The wait is fixed in code, so it cannot be shortened for testing or lengthened for a slow region without a new build.

Let the init config carry an optional `task_delay` value, in whole seconds, that sets this wait. When the key is absent, empty or invalid, the wait stays at 20 seconds as today. Very large values should be capped. Callers that build the runnable should also be able to choose their own fallback wait. Existing callers must behave exactly as they do now.

Near the end of `run()`, a fresh `ActivityTaskLauncher` wrapping this runnable goes to `ThreadUtil.runPostDelayed` with the literal `20000L`. The comment above that call spells it out as 20,000 ms, which is 20 s. Nothing in the config map or the constructor can change that number. Every other step in this method is driven by keys the server sends: review mode, maintenance, captcha, the account switch, client logging and Play Games. The timing of the last step is the one thing the config cannot touch.

That is the gap I want to close. The map passed in is the same one that feeds all those switches. Both places that build this runnable hand over a map they assembled, very probably from the init response. So an extra optional key is the natural place for the delay. I will call it `task_delay` and read it in seconds, because people who edit server config think in seconds, not milliseconds.

I could put the parsing inline at the scheduling point, the same way `client_log` is read with a chained `toString().split(",")`. That pattern is exactly what I want to avoid. When the key is missing it throws on the UI thread, and nothing after it runs. The delay should degrade quietly to the old value. So I will put the logic in its own public method, `resolveTaskDelayMs()`, which returns milliseconds and never throws for bad input. Keeping it separate also lets a test call it directly on a runnable built with a chosen map, without running the whole init sequence and its SDK calls.

The parsing rules follow what the map can hold. The other keys here are compared as strings with `"0".equals(...)` and `"1".equals(...)`, so a string such as "45" is the likely form. JSON-derived maps can also carry a `Number`, so I accept both. A `Number` goes through `longValue()`, so a fractional 45.7 becomes 45 seconds. Anything else goes through `toString().trim()` and `Long.parseLong`. A `NumberFormatException` logs a short debug line through `NeoLog.d` and falls back to the default. A missing key or a key present with a null value also falls back, without logging, because that is the normal case for every server that does not send the key.

Negative values make no sense as a wait, so they also mean "use the default". Zero is a real choice. It means run the launcher at the next chance, and `runPostDelayed` with 0 should do exactly that. For the upper end I add a cap, `MAX_TASK_DELAY_MS` of 300000 ms, so a typo like "20000" (someone thinking in ms) cannot push the launcher out by more than five minutes. I compare the seconds value against the cap divided by 1000 before multiplying. A huge but parseable number then cannot overflow the `long` when it is turned into milliseconds.

Now some examples. With today's code, a config with no `task_delay` key schedules the launcher at 20000 ms. Under the new lines, `containsKey` is false, `resolveTaskDelayMs()` returns `defaultTaskDelayMs`, and for both existing callers that is `DEFAULT_TASK_DELAY_MS`, which is 20000. The wait is unchanged. A config with `task_delay` set to "45" is ignored today and still gives 20000 ms. Under the new lines it parses to 45 seconds and gives 45000 ms. A value of "900" gives 300000 because of the cap. A value of "-5" gives 20000, "abc" gives 20000 plus a debug log line, and "0" gives 0.

The second half of the request is the caller's own fallback. The two existing construction sites use the two-argument constructor, and those calls must keep compiling and keep getting 20 seconds. I keep that constructor with its exact signature. It now delegates through `this(session, configMap, DEFAULT_TASK_DELAY_MS)` to a new three-argument constructor. The new one assigns `target` and `configMap` exactly as before and also sets a new final field, `defaultTaskDelayMs`. A negative caller value is replaced by `DEFAULT_TASK_DELAY_MS`. I do not apply the cap to the caller's value: it comes from code, not from the server, and a caller choosing a long wait on purpose should get it.

`target` and `configMap` stay public and final with the same names. The launcher reads `this.owner.target.activity`, so that access is untouched. Adding a public final field and two public static constants does not disturb anything that reads the existing ones.

I also want the actual chosen delay visible when debugging. So right before scheduling, the method logs "task launcher delay ms : " with the value through `NeoLog.d`, the same single-string form used for the account switch line. This is debug output only and follows whatever `NeoLog.setDebugLog` decided earlier from `client_log`.

The header comment at the top of the file says the runnable "schedules ActivityTaskLauncher for 20 s later". That will no longer be strictly true, so I reword it to say the delay comes from `task_delay` in seconds, falling back to 20 s or the caller's default. The inline comment at the scheduling call also names 20,000 ms as fact, so I rewrite it to point at the resolving method and state the fallback. The new method gets its own block comment, in the same style as the file header, listing the accepted forms and the fallback and cap rules. Someone tuning the server value then does not need to read the parsing code.

Order of effects in `run()` stays the same. The delay is read only at the point where the launcher was already scheduled, after the saved-user logging and before the two `logEvent` calls. Nothing earlier reads or writes the new key. `resolveTaskDelayMs()` only reads `configMap` and never mutates it, so `onLoginInfo` and `loginInfo` still see the same map they did before.

One subtle point: the delay is resolved when `run()` reaches the scheduling step, not in the constructor. If a caller changed the map between construction and running, the later value would win. That matches how every other key in this method is read, lazily inside `run()`.

A test should cover the absent key, giving 20000, and a string "45", giving 45000. It should also cover an `Integer` 45, giving 45000, a `Double` 45.7, giving 45000, and "0", giving 0. For the fallback and cap rules it should check "-1" → 20000, "abc" → 20000, a null value → 20000, and "900" → 300000. A very long digit string should give 20000, because the parse fails, not a crash. Separately, a runnable built with the three-argument constructor and 5000L should return 5000 when the key is missing. The same constructor given -1L should return 20000.

@@ -2,8 +2,9 @@
  * Applies the server init config map to an SdkInitializer. It sets the review, maintenance,
  * notice, captcha and account-login fields, then either passes the map to onLoginInfo or starts an
  * account login. It then sets debug logging, may start Play Games, and starts the service and a
- * background IP fetch. Finally it logs any saved user, schedules ActivityTaskLauncher for 20 s
- * later and logs the active and login events. Most steps have their own try/catch, so an error in
+ * background IP fetch. Finally it logs any saved user, schedules ActivityTaskLauncher after a
+ * delay (the config's task_delay in seconds, else 20 s or the caller's default) and logs the
+ * active and login events. Most steps have their own try/catch, so an error in
  * one is printed or logged and the later steps still run.
  */
 package app.login;
@@ -26,9 +27,24 @@
     public final SdkInitializer target;
     public final Map configMap;
 
+    // Delay before ActivityTaskLauncher runs when nothing else is given, and the longest delay
+    // that the config's task_delay may ask for.
+    public static final long DEFAULT_TASK_DELAY_MS = 20000L;
+    public static final long MAX_TASK_DELAY_MS = 300000L;
+
+    // Fallback used when the config has no usable task_delay.
+    public final long defaultTaskDelayMs;
+
     public InitRunnable(SdkInitializer session, Map configMap) {
+        this(session, configMap, DEFAULT_TASK_DELAY_MS);
+    }
+
+    // A negative defaultTaskDelayMs is replaced by DEFAULT_TASK_DELAY_MS. The caller's value is
+    // not capped; only values from the config are.
+    public InitRunnable(SdkInitializer session, Map configMap, long defaultTaskDelayMs) {
         this.target = session;
         this.configMap = configMap;
+        this.defaultTaskDelayMs = defaultTaskDelayMs < 0 ? DEFAULT_TASK_DELAY_MS : defaultTaskDelayMs;
     }
 
     @Override
@@ -137,8 +153,12 @@
             NeoLog.i("initSucces", "init getUserLoginInfo  Exception：" + ex.getLocalizedMessage(), "");
         }
         
-        // The launcher gets this runnable and runs after 20,000 ms, which is 20 s.
-        ThreadUtil.runPostDelayed(new ActivityTaskLauncher(this), 20000L);
+        // The launcher gets this runnable and runs after the delay from resolveTaskDelayMs: the
+        // config's task_delay in seconds when it is valid, otherwise defaultTaskDelayMs (20 s
+        // unless the caller chose another).
+        long taskDelayMs = resolveTaskDelayMs();
+        NeoLog.d("task launcher delay ms : " + taskDelayMs);
+        ThreadUtil.runPostDelayed(new ActivityTaskLauncher(this), taskDelayMs);
         
         SdkInitializer session = this.target;
         
@@ -147,4 +167,37 @@
         NeoManager.getInstance().logEvent(session.activity, "login", "login", 0, null);
     }
 
+    /*
+     * Returns how long to wait, in ms, before ActivityTaskLauncher runs. A task_delay entry in the
+     * config is read as whole seconds, from a Number or from a String such as "45". A missing key,
+     * a null value, a negative number or a value that does not parse gives defaultTaskDelayMs.
+     * Values above MAX_TASK_DELAY_MS are cut down to it, and 0 schedules the launcher with no wait.
+     */
+    public long resolveTaskDelayMs() {
+        if (!configMap.containsKey("task_delay")) {
+            return defaultTaskDelayMs;
+        }
+        Object raw = configMap.get("task_delay");
+        long seconds;
+        try {
+            if (raw instanceof Number) {
+                seconds = ((Number) raw).longValue();
+            } else if (raw != null) {
+                seconds = Long.parseLong(raw.toString().trim());
+            } else {
+                return defaultTaskDelayMs;
+            }
+        } catch (NumberFormatException ex) {
+            NeoLog.d("task_delay not a number : " + raw);
+            return defaultTaskDelayMs;
+        }
+        if (seconds < 0) {
+            return defaultTaskDelayMs;
+        }
+        if (seconds > MAX_TASK_DELAY_MS / 1000L) {
+            return MAX_TASK_DELAY_MS;
+        }
+        return seconds * 1000L;
+    }
+
 }
